The find-car tests never check that a car which is saved but not published stays out of the lists. Every car these tests add is created with status "publish", yet the search test is named after published cars and never proves that anything is filtered. If the server or the screens began showing drafts, nothing here would catch it. The city list, the paged and sorted list in another city, and keyword search should each be run with an unpublished car present. That car should be one that would clearly stand out if it leaked, and it must be cleaned up after each test.

Today the only way these tests put extra cars into the store is `twelveCars`. It builds twelve `Store.Car` objects inline, all with `c.status = "publish"`, and records each id in `extra`, which `@After` removes from `backend.store().cars`. Since no test ever stores a car with another status, the word "published" in `searchFindsPublishedCarsByKeywordAndPages` only describes the data. It is never something the test checks. The status field must matter to the backend, or it would not be set at all, so the tests ought to exercise it.

I want an unpublished car that cannot hide. It goes in the city's first area (`city * 100 + 1`, the same area the twelve cars use, which is 501 for city 5). Its price is 100, below the 500 to 610 of the twelve, and it is created after them, so its id is the largest. If it leaked, it would head the list in newest-first order and again under 价格从低到高. In 北京 the default list `BEIJING` starts at 12 and falls by id, so a leaked draft with a larger id would come first there as well. The tab assertions would then fail at position zero, with a readable assertEquals message, either directly or from `expectRows`.

The obvious approach is to give `twelveCars` a status parameter, or to add a copy of its loop body for one draft car. Copying the body would duplicate seven lines of field setup. Instead I move the per-car setup into a small `car(city, title, price, status, into)` helper. `twelveCars` becomes a single loop calling it with "publish" and `extra`, and the new `unpublishedCar(city, title)` calls it with price 100, status "draft" and a different list.

That different list is the important design choice. The loadMore and search tests build their expected ids straight from `extra`: `extra.subList(0, 10)`, `new ArrayList<>(extra)` sorted in reverse, and `expectRows(extra)`. If the draft's id went into `extra`, every one of those expectations would have to be rewritten to skip it. A third field, `drafts`, keeps `extra` meaning "published cars this test added", so those lines stay exactly as they are. `@After` gains one call that removes `drafts` from `cars` by key, next to the existing `extra` one, so seed data is still left alone. The field comment, which says "both lists", and the class header, which speaks of "two lists", both become false and have to be reworded.

The exact status string is my one uncertainty. Anything other than "publish" should do, and "draft" is a natural name. The backend probably compares against "publish" and not against a list of hidden states, but that still has to be checked against `Store`. If it used something like an explicit "offline" check, a draft would slip through and the new assertions would say so. That is the kind of surprise I want the tests to expose.

In the first test, the draft "奔驰未发布车" goes into city 1 before `openFindTab`. The following `assertEquals(BEIJING, rows())` then pins down that the default city list ignores it. Today that assertion sees only seed data: the list is 12, 7, 6, 5, 4, 3, 2, 1. With the draft present and the filter working, the list is the same. If the filter were broken, it would be the draft id followed by those eight.

In the paging test, the draft goes into city 5 and area 501 right after `twelveCars(5)`. Every step of that test then checks the filter in a different request shape. The first page newest first, the appended second page, page one again after 价格从低到高, page one again after choosing 上城区, and the pull-down refresh must all match `extra`, its reverse, or the first ten of either. For example, after the price sort the expected rows are the first ten ids of `extra` in insertion order. A leaked draft priced at 100 would push the tenth one off the page and stand first.

The search test is where the name makes its promise. I add two drafts in city 1, "奔驰未发布车" and "帕萨特未发布车", so each of the two keywords has a matching title that must not come back. For 奔驰 the expected rows stay 12, 3, 2, 1. For 帕萨特 they stay the newest ten of `extra` and then all twelve after the pull. Neither draft is built from `extra`, so `newest` needs no change, but the comments beside those waits should say that the draft is left out. Otherwise a reader would not see why the titles were chosen.

The search test waits with `waitFor` on equality and not with `expectRows`. A leak there would show up as a timeout with less detail than the tab tests give. Improving that is a separate matter, and I leave those waits as they are.

All the new cars use brand 7 whatever their title says, which is fine. The keyword search probably matches titles, and the tab tests never filter by brand while drafts are present. `tabsAndSortItemsAreAppliedByTheServer` computes `top` over every stored car's favourites. It gets no draft, so its counts are unaffected. `areaGridAndBrandTabFilterTheList` and the filter-panel test also stay untouched. Adding drafts there would widen the change without covering a new request path.

The shared helpers `tap` and `pull`, which another test class calls statically, keep their signatures and behaviour. `twelveCars` keeps its signature and still fills `extra` in the same order with the same titles, prices and statuses. Only the bookkeeping for unpublished cars is new.

@@ -3,7 +3,7 @@
  * against the backend's in-memory store, asserting which car ids each list shows after every tap.
  * Most tests sign in, store a last city in shared preferences, launch MainActivity and switch to
  * the find-car fragment, then tap controls and wait until the list holds an expected id order.
- * Cars and favourites a test adds are remembered in two lists so that the @After method can take
+ * Cars and favourites a test adds are remembered in lists so that the @After method can take
  * them back out of the shared store. Helpers tap views as a finger would, pull the refresh layout
  * and run the picker to get the result intent, which the test then hands back to the main activity
  * with receiveResult.
@@ -70,34 +70,48 @@
     private MainActivity main;
     private View tab;
     /**
-     * JUnit builds a new instance for each test, so both lists start empty and hold only what the
-     * current test added.
+     * JUnit builds a new instance for each test, so all three lists start empty and hold only what
+     * the current test added. extra holds published cars and drafts the unpublished ones, so
+     * expected id lists can be built from extra alone.
      */
-    private final List<Integer> extra = new ArrayList<>(), fans = new ArrayList<>();
+    private final List<Integer> extra = new ArrayList<>(), fans = new ArrayList<>(), drafts = new ArrayList<>();
 
     @After
     public void dropExtraCarsAndFans() {
         // Store.cars and Store.favourites are maps keyed by id, so these calls remove each added
         // entry by key and leave the seed data in place.
         extra.forEach(backend.store().cars::remove);
+        drafts.forEach(backend.store().cars::remove);
         fans.forEach(backend.store().favourites::remove);
     }
 
     /** Twelve published 大众帕萨特 cars in a city, each newer one dearer: enough for two pages. */
     private void twelveCars(int city) {
-        Store s = backend.store();
         // Ids come from nextId in loop order and basePrice rises 500, 510 … 610, so a larger id is
         // always dearer. Ascending price therefore equals extra's insertion order, and newest
         // first is its reverse.
-        for (int k = 0; k < 12; k++) {
-            Store.Car c = new Store.Car();
-            c.id = s.nextId();
-            // The area is derived from the city, for example city 5 gives area 501.
-            c.userId = 3; c.title = "大众帕萨特" + k; c.brandId = 7; c.modelId = 701; c.colorId = 1; c.city = city; c.area = city * 100 + 1;
-            c.basePrice = String.valueOf(500 + 10 * k); c.newCarPrice = "20"; c.status = "publish"; c.logo = "img/car_1.png";
-            s.cars.put(c.id, c);
-            extra.add(c.id);
-        }
+        for (int k = 0; k < 12; k++) car(city, "大众帕萨特" + k, 500 + 10 * k, "publish", extra);
+    }
+
+    /**
+     * One saved but unpublished car in the city's first area, remembered in drafts. It is cheaper
+     * than any car twelveCars adds and, added after them, newer too, so a list that let it through
+     * would show it first both newest first and under 价格从低到高.
+     */
+    private void unpublishedCar(int city, String title) {
+        car(city, title, 100, "draft", drafts);
+    }
+
+    /** Stores one 大众 car of user 3 with the given title, price and status, and records its id. */
+    private void car(int city, String title, int price, String status, List<Integer> into) {
+        Store s = backend.store();
+        Store.Car c = new Store.Car();
+        c.id = s.nextId();
+        // The area is derived from the city, for example city 5 gives area 501.
+        c.userId = 3; c.title = title; c.brandId = 7; c.modelId = 701; c.colorId = 1; c.city = city; c.area = city * 100 + 1;
+        c.basePrice = String.valueOf(price); c.newCarPrice = "20"; c.status = status; c.logo = "img/car_1.png";
+        s.cars.put(c.id, c);
+        into.add(c.id);
     }
 
     private void openFindTab(int cityId, String city) {
@@ -214,6 +228,9 @@
 
     @Test
     public void findTabListsCityCarsAndLeadsOn() {
+        // A saved but unpublished car in 北京 has the largest id, so it would lead the list if it
+        // were shown.
+        unpublishedCar(1, "奔驰未发布车");
         openFindTab(1, "北京");
         assertEquals(BEIJING, rows());
         assertEquals("北京", text(R.id.city_qh_text));
@@ -378,8 +395,11 @@
 
     @Test
     public void loadMoreAppendsAndEveryNewFilterStartsAtPageOne() {
-        // Twelve cars in city 5 fill a first page of ten and a second page of two.
+        // Twelve cars in city 5 fill a first page of ten and a second page of two. The unpublished
+        // car shares their area and is newest and cheapest, so any page it leaked into below would
+        // start with it, whatever the sort, area or pull.
         twelveCars(5);
+        unpublishedCar(5, "大众帕萨特未发布");
         openFindTab(5, "杭州");
         List<Integer> newest = new ArrayList<>(extra);
         newest.sort(Comparator.reverseOrder());
@@ -468,6 +488,9 @@
     @Test
     public void searchFindsPublishedCarsByKeywordAndPages() {
         twelveCars(1);
+        // Each unpublished title holds one of the keys searched below, yet neither may be found.
+        unpublishedCar(1, "奔驰未发布车");
+        unpublishedCar(1, "帕萨特未发布车");
         openFindTab(1, "北京");
         tapId(R.id.query_car_text);
         QueryActivity query = launch(QueryActivity.class, nextStarted(main));
@@ -477,7 +500,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         EditText key = query.findViewById(R.id.search_key_edit);
         key.setText("奔驰");
-        // The IME search action runs the same search as the button; 奔驰 matches 12, 3, 2 and 1.
+        // The IME search action runs the same search as the button; 奔驰 matches 12, 3, 2 and 1,
+        // and the unpublished 奔驰未发布车 is left out.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(root, R.id.query_car_recycle).equals(Arrays.asList(12, 3, 2, 1)));
         tap(query.findViewById(R.id.query_car_recycle), "奔驰车队（S级头车+E级跟车×2）");
@@ -487,8 +511,8 @@
         click(query, R.id.query_text_btn);
         List<Integer> newest = new ArrayList<>(extra);
         newest.sort(Comparator.reverseOrder());
-        // 帕萨特 matches only the twelve added cars, which page ten then twelve, newest first, like
-        // the tab.
+        // 帕萨特 matches only the twelve published cars, not 帕萨特未发布车, which page ten then
+        // twelve, newest first, like the tab.
         waitFor(() -> rows(root, R.id.query_car_recycle).equals(newest.subList(0, 10)));
         pull(query.findViewById(R.id.smart_refush_layout), true);
         waitFor(() -> rows(root, R.id.query_car_recycle).equals(newest));
